When a point is switched to long press, the time field is filled with whatever long-press time the point already holds. A point that has never been given one, or that holds a value outside the range the field accepts, ends up with an unusable entry. That entry may be 0, a negative number, something above 60000 or a non-number. The hint beside the field already promises a default of 1000 ms. Long-press mode should show that default in such cases, while a valid stored time still appears unchanged.

Today, once authorization passes, the listener installs a `RangeInputFilter(1, 60000)` on the `gesture_time` field. It then calls `gestureTime.setText(bean.getLongPressTime() + "")`. Whatever the bean holds is turned into a string and pushed straight into the field. The only thing between the stored value and the screen is the filter, and the comment above the call says that `setText` runs the text through it.

That leaves a gap for points whose long-press time is not meaningful. A point created as a tap or a swipe probably never had its long-press time set, so it likely holds 0. An older or hand-edited record could hold something above 60000. If the getter returns a boxed value that was never filled, string concatenation turns it into "null". In each case the field ends up with text the range does not allow. The filter probably rejects it, which leaves the field empty or partly filled rather than showing a sensible number. The user switches to long press and sees no usable duration, even though the hint right above says "「长按」默认「1000」ms".

So the feature is a fallback. When the stored time is a whole number between 1 and 60000 inclusive, the field shows it exactly as today. Otherwise it shows 1000, the default the hint already promises. That makes the hint true and gives the user a working starting value.

I keep the check inside this listener rather than changing the bean or `RangeInputFilter`. The filter is shared and guards typing as well as programmatic text, so changing what it does with bad input would affect every field that uses it. The bean is loaded from storage, and giving its getter a default would change what saved data means. The only place that decides what long press shows on entry is this listener, so the fallback belongs here.

I also do not write the fallback back into the bean. This file only ever calls `getLongPressTime` and `setGestureType` on it. The field's value probably gets copied into the bean when the edit dialog is saved, so the default will reach the bean through that existing path if the user keeps it. If the user cancels, nothing about the stored point changes, which is the safer behaviour.

For the check, I start from the same string the code builds today, `bean.getLongPressTime() + ""`, and parse it with `Long.parseLong`. A `NumberFormatException` counts as "not usable". This works whether the getter returns a primitive int, a long, or a boxed value that may be null. A direct numeric comparison would throw on a null box, and it would not compile if the getter returned a string. When the value is accepted I return the original string untouched, so a valid time looks exactly as it does now.

The bounds become named constants, `MIN_LONG_PRESS_TIME` at 1 and `MAX_LONG_PRESS_TIME` at 60000, with `DEFAULT_LONG_PRESS_TIME` at 1000. The filter is built from the same two constants, so the range the fallback accepts cannot drift from the range the field enforces. The hint text mentions a minimum of 300 ms, but the filter's lower bound of 1 is what is actually enforced. Raising it would change what users can type, so I leave the lower limit at 1 and keep the hint text as it is.

I considered letting the caller pass its own default through an extra constructor argument. But the hint text is fixed and names 1000. A different default would make the label lie, and the only caller builds the listener with three arguments anyway. A private constant that matches the hint is the honest choice. The constructor, its parameters and what it stores stay exactly as they are.

Two examples. A point whose stored long-press time is 0: today the field receives "0", which lies outside 1 to 60000, so the filter probably leaves the field empty. With the fallback, "0" parses to 0, fails the lower bound, and the field shows "1000". A point whose stored time is 2500: today and afterwards the field shows "2500", because 2500 lies within the range and the original string is returned. A stored 70000 falls back to "1000", and so does a stored -5. A stored exactly 60000 or exactly 1 is kept, since both bounds are inclusive.

Everything else in the click stays in place. The authorization branch, the label and hint texts, and every visibility change are untouched. So are `setGestureType(2)`, the position of `markModified` after all updates, and the dismissal of the dropdown on every path. The fallback only runs on the authorized path, at the moment the field is filled, so the failure path and the no-edit-dialog path behave as before.

The descriptive comments need to follow. The file header says the listener loads the point's long-press time under a 1 to 60000 limit; it should now say that an out-of-range or non-numeric time is replaced by 1000. The class Javadoc gains a sentence on the same fallback. The comment above `setText` should say that the text still passes through the filter but is first checked against the same limits.

A test should pin down the values shown for a stored time of 0, negative, 1, 60000, 60001, and a typical in-range value such as 2500. The out-of-range cases expect "1000" in `gesture_time`, and the in-range ones expect the original digits. It should also check that the bean's gesture type is still set to 2 in every authorized case. It should confirm that the fallback never touches the bean's long-press time. The helper depends only on the bean, so it can be tested without the dialog by building the listener with a stub bean.

@@ -3,7 +3,8 @@
  * chosen. Only while the service's edit dialog is showing does it first ask
  * RecordingService.checkAuthorization. On success it rewrites the dialog's labels and hints, hides
  * the interval, count and loop rows, and loads the point's long-press time under a 1 to 60000
- * limit. It then stores gesture type 2 and flags the change. On failure it closes the whole edit
+ * limit. A stored time that is not a whole number in that range is shown as the 1000 ms default
+ * instead. It then stores gesture type 2 and flags the change. On failure it closes the whole edit
  * dialog. The dropdown dialog is dismissed on every path.
  */
 package app.recording.listener;
@@ -29,6 +30,11 @@
  * Shows the long-press configuration inputs (time, interval, count) and
  * hides irrelevant fields. Without authorization the edit dialog is closed.
  * </p>
+ * <p>
+ * If the point has no usable long-press time of its own (not a number, or outside the range the
+ * time field accepts), the field is prefilled with the default promised by the time hint, so the
+ * user always starts from a valid duration. The bean's own long-press time is left untouched.
+ * </p>
  */
 public class LongPressSelectListener implements View.OnClickListener {
 
@@ -41,6 +47,20 @@
      * The dropdown popup itself, dismissed at the end of every click.
      */
     private final Dialog dialog;
+
+    /**
+     * Smallest long-press time, in ms, that the time field accepts.
+     */
+    private static final int MIN_LONG_PRESS_TIME = 1;
+    /**
+     * Largest long-press time, in ms, that the time field accepts.
+     */
+    private static final int MAX_LONG_PRESS_TIME = 60000;
+    /**
+     * Time, in ms, shown when the point has no usable long-press time of its own. It matches the
+     * default named in the time hint.
+     */
+    private static final int DEFAULT_LONG_PRESS_TIME = 1000;
 
     public LongPressSelectListener(RecordingService service,
                                    PointBean bean,
@@ -98,12 +118,13 @@
 
                 // Apply range input filter
                 gestureTime.setFilters(new InputFilter[]{
-                        new RangeInputFilter(1, 60000)
+                        new RangeInputFilter(MIN_LONG_PRESS_TIME, MAX_LONG_PRESS_TIME)
                 });
-                // Written after the filter is installed, so the stored long-press time passes
-                // through RangeInputFilter when set. The tap listener instead writes its value
-                // before installing its filter.
-                gestureTime.setText(bean.getLongPressTime() + "");
+                // Written after the filter is installed, so the long-press time passes through
+                // RangeInputFilter when set. The tap listener instead writes its value before
+                // installing its filter. A stored time outside the filter's range is replaced by
+                // the default first, so the field never starts empty or invalid.
+                gestureTime.setText(initialLongPressText());
 
                 // Record the gesture type in the bean (2 = long press)
                 bean.setGestureType(2);
@@ -148,4 +169,25 @@
         // Runs whether or not the edit dialog was showing and whether or not the check passed.
         dialog.dismiss();
     }
+
+    /**
+     * Returns the text to prefill the long-press time field with.
+     * <p>
+     * The point's stored long-press time is used as is when it is a whole number within
+     * {@link #MIN_LONG_PRESS_TIME} and {@link #MAX_LONG_PRESS_TIME}, both inclusive. Anything
+     * else, including a missing or non-numeric value, yields {@link #DEFAULT_LONG_PRESS_TIME}.
+     * </p>
+     */
+    private String initialLongPressText() {
+        String stored = bean.getLongPressTime() + "";
+        try {
+            long value = Long.parseLong(stored.trim());
+            if (value >= MIN_LONG_PRESS_TIME && value <= MAX_LONG_PRESS_TIME) {
+                return stored;
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number, fall back to the default below
+        }
+        return String.valueOf(DEFAULT_LONG_PRESS_TIME);
+    }
 }
